When MarkerEventReporter is cleared, changes counted since the last five-second report never reach the message queue as their own report, and the leftovers stay in the counters and would inflate a later one. Clearing should send the outstanding counts as the usual events, without waiting for the throttle, and start from zero afterwards. Streams with nothing outstanding should send nothing. Otherwise short map sessions are under-reported.

Today clear() does two things: it disposes the CompositeDisposable and puts a fresh one in its place. Nothing there looks at the counters. The class comment says a report carries the counts gathered since the previous one and zeroes them, and that each stream reports at most once per five seconds. So at the moment of clearing there is usually a partly filled window. Disposing the subscription ends the throttle with it, so that window never produces its report, and the counters keep their values because only a report zeroes them.

Take a marker stream that has counted 3 added and 1 removed since its last report when clear() is called. Under the present lines no event goes out, and markerCounts stays at added=3, removed=1. If report is called again on the same object and 2 more markers are added, the next event says added=5, removed=1, mixing two sessions. With the new lines, clear() leads to one MMDF_MARKERS_MODIFIED event with added=3 and removed=1, and the later event says added=2, removed=0. If the fixed views have counted nothing, isEmpty() is true for viewCounts and no all-zero event is sent for them.

The counters are plain ints that belong to the single scheduler thread, so reading them directly in clear() would race with a count in progress on whichever thread the caller uses. I therefore hop onto the same scheduler with Observable.just and observeOn. A count or report that is already running finishes first, and the flush then sees the settled numbers; if a regular report has just gone out, the flush finds zeros and stays quiet. Work from a report call made after clear() is queued behind the flush, so it lands in fresh totals. I dispose before queuing the flush, so the old subscriptions are already cancelled by the time it runs. The flush subscription must not go into the new CompositeDisposable, because a second clear() shortly afterwards could cancel it.

Simply resetting the counters in clear() would cure the mixing but still lose the data. Making the throttle emit its last item would not help either, since disposal is not completion. Reusing the existing report methods keeps the event names and metrics as they are and leaves the zeroing to them. The emptiness check sits next to reset() in both count classes, so each class's fields are listed side by side if one is added. The class comment needs an extra sentence, because the final report falls outside the five-second limit and its subscription is not held by the CompositeDisposable.

MarkerManagerImpl calls reporter.clear() and needs no change, but it gets up to four extra events, and they arrive shortly after clear() returns, not during the call. A test should set some counts, call clear(), let the single scheduler drain, and check the enqueued events and the zeroed counters. It should also pin down that clearing with nothing counted enqueues nothing, and that a second clear() sends no duplicate.

@@ -4,7 +4,9 @@
  * one single-thread scheduler. Counting, throttling and reporting therefore all touch the plain
  * int counters on that one thread. Each stream is throttled to at most one report per five
  * seconds. A report sends the counts gathered since the previous report and then zeroes them.
- * Every subscription is held in a CompositeDisposable until clear() is called.
+ * Every subscription to a manager is held in a CompositeDisposable until clear() is called.
+ * clear() also sends one last report, outside the throttle, for each stream that still has
+ * unreported counts.
  */
 package app.mapmarker2;
 
@@ -207,6 +209,32 @@
     // needed for report calls made after clear.
     disposables.dispose();
     disposables = new CompositeDisposable();
+
+    // Disposing drops the open throttle window, so its counts are sent here. Going through the
+    // scheduler keeps the counters on their one thread. This subscription is left out of
+    // disposables so that another clear cannot cancel it.
+    Observable.just(Unit.INSTANCE)
+        .observeOn(scheduler)
+        .subscribe(this::reportPending);
+  }
+
+  /**
+   * Reports the counts gathered since the last report of each stream, skipping streams that have
+   * counted nothing.
+   */
+  private void reportPending(Unit unit) throws Exception {
+    if (!markerCounts.isEmpty()) {
+      reportMarkers(unit);
+    }
+    if (!avoidableCounts.isEmpty()) {
+      reportAvoidables(unit);
+    }
+    if (!viewCounts.isEmpty()) {
+      reportViews(MarkerEvent.MMDF_VIEWS_MODIFIED, viewCounts, unit);
+    }
+    if (!floatingViewCounts.isEmpty()) {
+      reportViews(MarkerEvent.MMDF_FLOATING_VIEWS_MODIFIED, floatingViewCounts, unit);
+    }
   }
 
   private final class ThrottleTransformer implements ObservableTransformer<Unit, Unit> {
@@ -230,6 +258,10 @@
       created = 0;
       removed = 0;
     }
+
+    boolean isEmpty() {
+      return reused == 0 && created == 0 && removed == 0;
+    }
   }
 
   static class ChangeCounts {
@@ -240,5 +272,9 @@
       added = 0;
       removed = 0;
     }
+
+    boolean isEmpty() {
+      return added == 0 && removed == 0;
+    }
   }
 }
